When a guide's view cannot be built or shown, nothing in the guide handles the exception. It leaves the showing step before the stay-time timer is posted, so that guide never ends its turn and the guides behind it may never appear. The attempt also stays counted against the guide's frequency cap, although the user saw nothing.

A guide that fails to show should be logged with its name, its key and the cause, and it should leave nothing half shown. It should give back its counted exposure and let the chain continue promptly, without the usual gap.

The step depends on one timer. `showGuide` calls `createView`, registers `attachListener`, stores `guideView`, calls `showGuideView`, and only then posts `showAction` with the stay time. When `showAction` fires it calls `pause`, which posts `dismissAction`, and `onDismiss` then calls `proceed`. If `createView` or `showGuideView` throws, `showAction` is never posted, so nothing in this sequence hands control back to the chain.

What happens to the exception depends on `ChainManager`, which runs the queued block. It probably either lets the exception reach the main thread or swallows it, and I would have to check which. Neither result is good: the first probably ends in a crash over an optional hint, and the second leaves the chain waiting without any message. `createView` is implemented by each concrete guide, such as `SayHiGuide` and `FansClubGuide`, so the base class is the right place to contain a failure in any one of them.

The frequency cap adds a second problem. `shouldShowByFrequency` writes `firstExposeTs` and `exposeCount` when it admits a guide, which is before any view exists. Suppose the configured gap is 3600 seconds, the configured count is 1, and the last exposure was two hours ago. The elapsed gap is 7200000 ms, which is greater than 3600000, so the timestamp becomes the current time and the count becomes 1. If `createView` then throws, the track claims an exposure that never took place, and an attempt ten minutes later falls inside the new window with its single exposure already used.

I want to put the view work of `showGuide` inside one `try` and send any `Exception` to a single failure handler. Two separate `try` blocks would only tell me which call failed, and the stack trace in the log already says that. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a guide should hide. The log message carries the guide name, the guide key and the full trace, in the same style as the existing messages with the `ChatList_Guide` tag.

To give the exposure back, I take a snapshot of both fields just before the window check and keep a small function that restores them. Simply subtracting one from the count would not be enough when a new window has just been opened, because `firstExposeTs` would still hold the time of the failed attempt. In the example above, the snapshot puts back the timestamp from two hours ago and the count of 1. The attempt ten minutes later then sees a gap of 7800000 ms, which is outside the window, and is admitted. If the count is 1 inside a running window that allows 2, the failed attempt raises it to 2 and the restore returns it to 1.

The snapshot assumes that no other guide with the same key changes the track between `start` and the failure. Guides run as steps of one chain, so this probably holds, but it is worth confirming. Where no exposure was recorded through this path, the restore function is null and the handler skips it.

The clean-up depends on how far the call got. If `createView` throws, `guideView` is normally still null and there is nothing on screen that belongs to this guide, so I do not ask the component to hide anything. If `showGuideView` throws, the view may already be partly attached. In that case I remove `attachListener`, call `hideGuide(false, false)` to hide the guide at once, and clear `guideView`. I reset `visible` in both cases, so that `isVisible` does not go on reporting a guide that failed.

To continue the chain, I post `dismissAction` with a delay of 0 and do not call `onDismiss` directly. `showGuide` runs inside a block owned by `ChainManager`, and a direct call could start the next guide, which would enqueue itself while that block is still running. Posting avoids this nesting, and `stop` can still cancel the step because it cancels both timers. I do not go through `pause`, because it calls `onShown` and waits for the common gap, and neither is right for a guide that nobody saw.

The `started` flag needs care. A guide could call `dismiss` while its view is being built and then throw. `pause` would already have run and posted `dismissAction`, so a second post could make the chain advance twice. The handler therefore logs and cleans up in every case, but it only sets `started` and posts the dismissal when the flag is still false. After that, a late `dismiss` on the failed guide has no effect. The comments on `started` and `dismissAction` name the places that set or post them, so they have to mention the failure path too.

Tests should use one guide whose `createView` throws and one component whose `showGuideView` throws. Each should check that `onDismiss` runs exactly once, that `onShown` is not called, that `isVisible` returns false, and that both track fields have the values they had before `start`. Another test should call `stop` before the posted dismissal runs and check that the chain does not advance. A guide that shows normally must still stay up for its stay time and keep its exposure counted.

@@ -2,7 +2,9 @@
  * Base class for chat-area guides, each run as one step of a chain. start either ends the step at
  * once through onDismiss, when the frequency cap is hit or another guide is visible, or queues
  * showGuide with ChainManager together with the three state checkers. showGuide builds and shows
- * the view, then posts showAction for the stay time. pause hides the guide, calls onShown and
+ * the view, then posts showAction for the stay time. If building or showing throws, it logs the
+ * failure, gives back the counted exposure and posts dismissAction without a gap, and onShown is
+ * not called. In the normal flow, pause hides the guide, calls onShown and
  * posts dismissAction after the common gap, and onDismiss then calls proceed to hand control back
  * to the chain. stop cancels both timers, removes the queued entry, calls onHidden and hides the
  * guide at once.
@@ -37,10 +39,15 @@
     private var visible = false // 是否正在展示
     private var guideView: View? = null // 引导 View
     /**
-     * Makes pause run at most once. It is also set on both early-exit paths of start, so any later
-     * pause or dismiss call does nothing.
+     * Makes pause run at most once. It is also set on both early-exit paths of start and when
+     * showing fails, so any later pause or dismiss call does nothing.
      */
     private var started = false // 是否已经执行过消失流程
+    /**
+     * Puts the frequency record back to its state before this guide was counted. It stays null for
+     * guides that are never counted.
+     */
+    private var restoreExposeTrack: (() -> Unit)? = null // 展示失败时归还频控次数
     /**
      * Stay-time timeout posted by showGuide. When it fires it calls pause, which starts the
      * hide-then-gap sequence.
@@ -48,7 +55,7 @@
     private val showAction = Runnable { pause() }
     /**
      * Posted by pause after the common gap. It runs onDismiss, so the next guide in the chain only
-     * starts once the gap has passed.
+     * starts once the gap has passed. A guide that fails to show posts it without any gap.
      */
     private val dismissAction = Runnable { onDismiss() }
     private val strategies = arrayOf(
@@ -108,13 +115,41 @@
     private fun showGuide(action: AbstractGuide) {
         ChatListBiz.log("ChatList_Guide", "普通引导展示(${action.hashCode()}): doAction() -> ${action.getGuideKey()}, ${action.stayTimeMillis()} 毫秒后消失")
         val component = action.guideComponent
-        val view = action.createView()
-        view.addOnAttachStateChangeListener(attachListener)
-        guideView = view
-        // 展示
-        component.showGuideView(view)
+        try {
+            val view = action.createView()
+            view.addOnAttachStateChangeListener(attachListener)
+            guideView = view
+            // 展示
+            component.showGuideView(view)
+        } catch (e: Exception) {
+            handleShowFailure(e)
+            return
+        }
         // 展示时长结束后执行自动消失
         TaskScheduler.postMainDelayed(showAction, action.stayTimeMillis())
+    }
+
+    /**
+     * Ends the step when the view could not be built or shown, so that one broken guide does not
+     * stall the chain.
+     */
+    private fun handleShowFailure(error: Exception) {
+        ChatListBiz.log("ChatList_Guide", "普通引导展示失败(${hashCode()}): ${getGuideName()}(${getGuideKey()}) 创建或展示 View 时异常，跳过这个引导: ${error.stackTraceToString()}")
+        // 用户没有看到这个引导，归还已经记录的频控次数
+        restoreExposeTrack?.invoke()
+        restoreExposeTrack = null
+        // The view exists only if createView succeeded, and it may already be partly attached.
+        guideView?.let { view ->
+            view.removeOnAttachStateChangeListener(attachListener)
+            guideComponent.hideGuide(false, false)
+        }
+        guideView = null
+        visible = false
+        // 如果已经触发了消失流程，dismissAction 已经在等待执行，不能重复触发
+        if (started) return
+        started = true
+        // Posted instead of called directly, because this still runs inside the ChainManager entry.
+        TaskScheduler.postMainDelayed(dismissAction, 0L)
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -224,6 +259,14 @@
         val exposeTrack = guideComponent.getExposeTrack(guideKey)
         val gap = currentTime - exposeTrack.firstExposeTs
         ChatListBiz.log("ChatList_Guide", "判断普通引导频控是否可曝光(${hashCode()}): $exposeTrack, configGap: ${configGap * 1000L}, configCount: $configCount, gap: $gap")
+        // The record is changed below, before the guide is shown, so keep the old values in case
+        // showing fails.
+        val lastExposeTs = exposeTrack.firstExposeTs
+        val lastExposeCount = exposeTrack.exposeCount
+        restoreExposeTrack = {
+            exposeTrack.firstExposeTs = lastExposeTs
+            exposeTrack.exposeCount = lastExposeCount
+        }
         // 窗口期外，我就重新记录一个时间和家计数就好了
         if (gap > configGap * 1000L) {
             exposeTrack.firstExposeTs = currentTime
